Room group edits in the settings screen do not survive a failed server round trip. When renaming a group or moving rooms in or out of it fails or is cancelled, the editing buttons stay locked for good, and the local group keeps a name or room list the server never accepted. When any reply cannot be parsed, every known group disappears from the screen. Unconfirmed changes should be undone so the screen matches the server again, and editing should be unlocked. Unreadable replies should leave the known groups alone, and the New button should be released on the FX thread.

The rename path in promptFinished works optimistically. It calls group.setName(newName) on the object held in roomGroups, calls disableEditing(true), and then sends the group with AsyncServerCommunicator.updateRoomGroup. editGroup follows the same pattern. It locks editing, writes the in list into the group with setRoomNumbers, and sends it. In both methods only completed does any work. It parses the reply, replaces roomGroups, and calls updateChoiceItems(group), which reruns onRoomGroupSelected and is the only place that unlocks editing again. The failed and cancelled bodies are empty.

This means a request that fails or is cancelled leaves the panel dead. Rename, delete and all four move buttons stay disabled until something else rebuilds the combo box. The group object also keeps the unconfirmed state. Take a rename from "Group 1" to "Lobby" that fails. The combo box still shows "Group 1", but the object in roomGroups is now called "Lobby". getSelectedGroup matches the selected text against group names, so it finds nothing. Even after another refresh unlocks the buttons, those actions would quietly do nothing until the server list comes back.

The parse step has a second weakness. Each completed callback starts with Collections.emptyList(), and if jackson.readValue throws, the catch only logs. The empty list then reaches roomGroups.setAll. A create whose reply cannot be read therefore wipes every group locally. updateChoiceItems(newGroup) then finds no such name, falls back to selectFirst, and the user lands on GLOBAL with an empty group list. refreshGroups has the same behaviour, and so do rename and editGroup. For those two it is worse, because it also throws away the rollback opportunity.

What I want is simple. An update the server did not confirm is undone locally. The combo box and lists are rebuilt from the restored state, and editing unlocks. A reply that cannot be read never replaces roomGroups.

For the undo, I capture the previous value before the local mutation. In promptFinished that is a final oldName taken from group.getName() before setName. In editGroup it is a final previousRoomNumbers taken from group.getRoomNumbers() before setRoomNumbers. Keeping the old array is safe because setRoomNumbers receives a freshly built array from the in list, so the previous one is not written into. Both captures are effectively final, as is group itself, so the anonymous callbacks can use them.

The restore step is the same for both methods, so I put it in one small private method, rollbackUnconfirmedUpdate, which takes a Runnable. It posts to Platform.runLater, runs the rollback there, and then calls updateChoiceItems(null). Passing null matters here. In updateChoiceItems, null means the captured current selection is selected again. For a failed rename, the combo box was never rebuilt after the local change, so its selected item is still the old name. Once the rollback restores that name on the object, the rebuilt item list contains it again and the selection sticks. onRoomGroupSelected then sees a real group, rebuilds both lists from the restored room numbers, and calls disableEditing(false). Running the rollback inside runLater keeps the mutation of the group on the same thread that reads it when rebuilding the lists. That matters because the failure callbacks can come from the HTTP client's thread.

I consider folding all four callbacks into one shared FutureCallback class, since the parse block is repeated word for word. That would be the bigger clean-up. It would also change how create and refresh behave on failure, for example by reselecting on a failed create. That is more than this problem needs. I keep the four callbacks and change only their failure edges, so each method still reads the same way as its neighbours.

In the rename and edit callbacks, the catch now calls rollbackUnconfirmedUpdate with the matching restore and returns before roomGroups.setAll. An unreadable answer confirms nothing, so treating it like a failure is the honest choice. failed and cancelled make the same call.

For createNewGroup nothing local changes before the reply, so there is nothing to roll back. The catch therefore only releases the button and returns, which leaves roomGroups and the current selection untouched. The three btnNew.setDisable(false) calls currently run on whatever thread delivers the callback. I move them into Platform.runLater, since the button is a live scene-graph node. On success the order stays as it is: updateChoiceItems(newGroup) is queued first, then the button release. The comment saying each of the three callbacks re-enables the button remains true. The comment above the parse, which says roomGroups is emptied on failure, becomes false, and I replace it.

In refreshGroups the catch now calls updateChoiceItems(null) and returns. Before the request starts, allRoomNumbers has just been reloaded synchronously from roomsController, so rebuilding the lists is still worthwhile even when the groups cannot be read. The previous selection stays if its name is still among the known groups. I leave the failed and cancelled bodies of refreshGroups alone, because a failed refresh changes nothing local.

The roomGroups field comment says the list is replaced wholesale after each server reply. That is no longer true for unreadable replies, so I adjust it. The comment in promptFinished about editing staying locked until the reply arrives gets a sentence about the restore.

Here is a worked example. All rooms are [1,2,3,4], and "Group 1" holds [2,4]. The user selects 3 and adds it, so editGroup sets [2,3,4] and locks editing, and then the request fails. Today the in list shows [2,3,4] and the out list [1], the buttons stay disabled, and the local group says [2,3,4] while the server still has [2,4]. After the change, the group is set back to [2,4] and updateChoiceItems(null) reselects "Group 1". onRoomGroupSelected then shows out [1,3] and in [2,4], with editing enabled.

A second example: a create whose body is not valid JSON. Today the combo box ends up holding only GLOBAL, selected, and every list is rebuilt for it. After the change, the combo box, roomGroups and the selection are left exactly as they were, and the New button comes back.

One edge case is that jackson can return null for a literal null body. I am not changing that path, because roomGroups.setAll would still receive it exactly as it does today. Another edge case is a successful rename that the server reports under a different name. That is handled by the existing fallback to the first item, as before. GlobalParametersController calls refreshGroups, getSelectedGroup and changeLanguage. None of their signatures or success-path results change.

Tests should pin down four things. A failed or cancelled rename restores the old name and unlocks the rename button. A failed room update restores both lists and the group's room numbers. An unparsable reply to create, rename, edit or refresh leaves roomGroups at its previous size. btnNew is enabled again after each outcome of create.

@@ -74,8 +74,8 @@
      */
     private final List<Integer> allRoomNumbers = new ArrayList<>();
     /**
-     * Local mirror of the server's groups, replaced wholesale after each server reply; name
-     * lookups against it ignore case.
+     * Local mirror of the server's groups, replaced wholesale after each readable server reply
+     * and left as it is when a reply cannot be parsed; name lookups against it ignore case.
      */
     private final ObservableList<RoomGroupDTO> roomGroups = FXCollections.observableArrayList();
     /**
@@ -177,8 +177,8 @@
         AsyncServerCommunicator.createRoomGroup(newGroup, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse result) {
-                // If parsing fails this empty list is kept, so roomGroups is emptied rather than
-                // left as it was.
+                // An unreadable reply leaves roomGroups and the selection as they were instead
+                // of emptying them; the button is still released.
                 List<RoomGroupDTO> groupsFromServer = Collections.emptyList();
                 String response = HTTPUtils.getStringResponse(result);
 
@@ -188,22 +188,24 @@
                             });
                 } catch (Exception ex) {
                     log.error("Error while fetching room groups from server", ex);
+                    Platform.runLater(() -> btnNew.setDisable(false));
+                    return;
                 }
                 roomGroups.setAll(groupsFromServer);
                 // Reselects by the new group's name; if the reply lacks it, the empty-selection
                 // fallback picks the first item.
                 updateChoiceItems(newGroup);
-                btnNew.setDisable(false);
+                Platform.runLater(() -> btnNew.setDisable(false));
             }
 
             @Override
             public void failed(Exception ex) {
-                btnNew.setDisable(false);
+                Platform.runLater(() -> btnNew.setDisable(false));
             }
 
             @Override
             public void cancelled() {
-                btnNew.setDisable(false);
+                Platform.runLater(() -> btnNew.setDisable(false));
             }
         });
     }
@@ -236,7 +238,9 @@
         }
 
         // The name is changed locally before the server answers; editing stays locked until the
-        // reply's updateChoiceItems reruns onRoomGroupSelected.
+        // reply's updateChoiceItems reruns onRoomGroupSelected. A failed, cancelled or unreadable
+        // reply puts the old name back so the mirror keeps what the server still holds.
+        final String oldName = group.getName();
         group.setName(newName);
         disableEditing(true);
 
@@ -252,6 +256,8 @@
                             });
                 } catch (Exception ex) {
                     log.error("Error while fetching room groups from server", ex);
+                    rollbackUnconfirmedUpdate(() -> group.setName(oldName));
+                    return;
                 }
                 roomGroups.setAll(groupsFromServer);
                 // Reselects the group under its new name.
@@ -260,12 +266,12 @@
 
             @Override
             public void failed(Exception ex) {
-
+                rollbackUnconfirmedUpdate(() -> group.setName(oldName));
             }
 
             @Override
             public void cancelled() {
-
+                rollbackUnconfirmedUpdate(() -> group.setName(oldName));
             }
         });
     }
@@ -331,8 +337,10 @@
      */
     private void editGroup() {
         getSelectedGroup().ifPresent((group) -> {
-            // Locked until the reply reselects the group and unlocks editing.
+            // Locked until the reply reselects the group and unlocks editing; a failed,
+            // cancelled or unreadable reply restores the previous rooms and unlocks as well.
             disableEditing(true);
+            final int[] previousRoomNumbers = group.getRoomNumbers();
             // Unboxes the in list into an int array in its displayed, sorted order.
             int[] roomNumbers = inRoomsList.getItems().stream().mapToInt(i -> i).toArray();
             group.setRoomNumbers(roomNumbers);
@@ -349,6 +357,8 @@
                                 });
                     } catch (Exception ex) {
                         log.error("Error while fetching room groups from server", ex);
+                        rollbackUnconfirmedUpdate(() -> group.setRoomNumbers(previousRoomNumbers));
+                        return;
                     }
                     roomGroups.setAll(groupsFromServer);
                     updateChoiceItems(group);
@@ -356,10 +366,12 @@
 
                 @Override
                 public void failed(Exception ex) {
+                    rollbackUnconfirmedUpdate(() -> group.setRoomNumbers(previousRoomNumbers));
                 }
 
                 @Override
                 public void cancelled() {
+                    rollbackUnconfirmedUpdate(() -> group.setRoomNumbers(previousRoomNumbers));
                 }
             });
         });
@@ -383,6 +395,10 @@
                             });
                 } catch (Exception ex) {
                     log.error("Error while fetching room groups from server", ex);
+                    // The groups already known are kept rather than emptied; the lists are still
+                    // rebuilt against the room numbers copied above.
+                    updateChoiceItems(null);
+                    return;
                 }
 
                 roomGroups.setAll(groupsFromServer);
@@ -423,6 +439,18 @@
             }
             // Called directly so the lists refresh even when the selected value did not change.
             onRoomGroupSelected();
+        });
+    }
+
+    /**
+     * Undoes a local change the server never confirmed. The rollback runs on the FX thread, then
+     * the combo box is rebuilt with the previous selection, which reruns onRoomGroupSelected so
+     * the lists show the restored group and editing is unlocked again.
+     */
+    private void rollbackUnconfirmedUpdate(Runnable rollback) {
+        Platform.runLater(() -> {
+            rollback.run();
+            updateChoiceItems(null);
         });
     }
 
